A launch image record carries both a remote URL and a local path, but nothing decides between them. Every caller has to check the disk itself to know whether an image can be shown from local storage or still needs downloading. The response should be able to say which source to display for each image and which images are still missing on the device.

Today the bean is a plain holder. `ImgBean` keeps `imagesLocal` and `imagesUrl` side by side as raw strings, and the class header says outright that nothing here interprets the values. The splash screen receives a `LaunchImgBean`, checks `getData()` for null and loops over the `ImgBean` entries. So any choice between the cached file and the remote address has to be made there, probably with its own existence checks. Each image already knows its own local path, so the question "is this on disk, and if not, where do I get it" belongs next to those fields.

I want two per-image answers. `hasLocalFile()` should be true only when `imagesLocal` is non-null, non-empty and names an existing regular file, using `java.io.File.isFile()`, so a directory or a stale path counts as missing. `getDisplaySource()` should return `imagesLocal` when that holds and `imagesUrl` otherwise. On the outer bean, `getImagesToDownload()` walks `data` and collects the entries that lack a local file but do have a non-empty `imagesUrl`, in the order of `data`. It returns an empty list when `data` is null, and it skips null entries rather than failing on them.

I considered storing a computed flag as a field. It would be picked up by JSON mapping and by Java serialization, which changes what gets written, so the file system check stays in methods that are computed on each call. I also considered leaving the logic in the activity, but then every screen that uses launch images would repeat it. Neither new method starts with `get` plus a field name that already exists, so no current getter or setter changes, and `getData()` still returns the same live list.

Some examples. Say `imagesLocal` is "/data/img/a.jpg" and that file exists. Then `getDisplaySource()` gives "/data/img/a.jpg" and the image is not in the download list. If the file was deleted, `hasLocalFile()` is false, `getDisplaySource()` falls back to `imagesUrl`, and the entry appears in `getImagesToDownload()`. If `imagesLocal` is "" and `imagesUrl` is null, `getDisplaySource()` returns null and the entry is left out of the download list, because there is nothing to fetch from. At present none of these answers exist and the caller has to work them out itself.

Besides the two methods, this needs an import for `File` and `ArrayList`. The header comment also has to say that the local path is now checked against the file system. A test should pin down a few cases:
- an existing temp file counts as local;
- a temp directory and an empty string do not;
- the fallback to `imagesUrl` happens when the file is missing;
- the download list keeps order and skips entries without a URL;
- a null `data` gives an empty list.

@@ -1,14 +1,17 @@
 /*
  * Holds a response whose data payload is a list of image records, each with an id, title, name,
  * remote URL, local path, start and end times kept as strings, a status number and a link. The
- * outer bean adds only that list to what RespBase already holds, and nothing here interprets the
- * values.
+ * outer bean adds only that list to what RespBase already holds. The only value interpreted here
+ * is the local path: it is checked against the file system to choose between it and the remote
+ * URL, and to list the images that still have to be fetched.
  */
 package com.belsavik.businessbao.beans.resp;
 
 import com.belsavik.businessbao.beans.base.RespBase;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,24 @@
 
     public void setData(List<ImgBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the images whose local file is missing but which have a remote URL to fetch it
+     * from, in the order of data. Returns an empty list when data is null.
+     */
+    public List<ImgBean> getImagesToDownload() {
+        List<ImgBean> missing = new ArrayList<ImgBean>();
+        if (data == null) {
+            return missing;
+        }
+        for (ImgBean imgBean : data) {
+            if (imgBean != null && !imgBean.hasLocalFile()
+                    && imgBean.getImagesUrl() != null && imgBean.getImagesUrl().length() > 0) {
+                missing.add(imgBean);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -127,5 +148,20 @@
         public void setImagesLink(String imagesLink) {
             this.imagesLink = imagesLink;
         }
+
+        /**
+         * True when imagesLocal names an existing regular file on this device.
+         */
+        public boolean hasLocalFile() {
+            return imagesLocal != null && imagesLocal.length() > 0
+                    && new File(imagesLocal).isFile();
+        }
+
+        /**
+         * The path or URL to show: the local file when it exists, otherwise imagesUrl.
+         */
+        public String getDisplaySource() {
+            return hasLocalFile() ? imagesLocal : imagesUrl;
+        }
     }
 }
